The colour dropdown item binding only hands out its three views. Every place that shows a colour entry has to set the name text, the code text and the swatch card's background itself. It is easy to forget one of these, or to leave the swatch without an accessible label.

The binding should be able to show a whole entry in one step, from a name, a code and a colour. When the code is a hex colour string, it should also work from the name and the code alone. The swatch colour currently shown should be readable back, for tests and for callers.

Right now the binding is a thin holder. bind looks up cvColor, tvColorCode and tvColorName by ID, throws a NullPointerException naming the first one that is missing, and otherwise builds the object. Nothing on the binding knows what an entry in this dropdown is. So anyone filling a row has to know that the card's background is the swatch, set it through CardView's own API, and set both texts separately. The binding is the one place that knows these three views belong together, so it is the natural home for the code that fills them as one unit.

The main addition is an instance method, setColor, that takes a name, a code and a colour int. It puts the name in tvColorName and the code in tvColorCode. It fills the card with setCardBackgroundColor and gives the card the name as its content description. The content description matters because the card is a pure colour block with no text. Without a label, a screen reader either skips it or announces an unlabeled element. Using the name costs nothing, since the caller is already passing it.

I annotate the colour parameter with ColorInt. That lets lint flag callers who pass a colour resource ID such as R.color.something by mistake, which is the classic error with int colour parameters. This needs the androidx.annotation.ColorInt import. The file already depends on androidx.annotation for NonNull and Nullable, so no new library comes in.

Many catalogue codes are probably hex strings already, so a second overload takes just the name and the code as a String. It derives the colour with Color.parseColor, which needs the android.graphics.Color import. parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything it cannot read. An empty string is the awkward case: parseColor would index its first character and fail with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. So the overload rejects an empty code with an IllegalArgumentException of its own, and the documented failure holds for every bad input. Parsing happens before any view is touched. A bad code therefore leaves the row exactly as it was instead of half-updated, with the new name next to the old swatch.

I keep the explicit-colour method as the primary one rather than making parsing the only path. Codes in a tint catalogue are not necessarily hex. They may be names or catalogue numbers that the app maps to a colour some other way. Forcing those through parseColor would reject them. The string overload is a convenience for the common case, and its documentation says the code must be a form parseColor accepts and is shown exactly as given.

For reading the swatch back I add getColor, annotated ColorInt. It returns cvColor.getCardBackgroundColor().getDefaultColor(). setCardBackgroundColor(int) stores a ColorStateList built with ColorStateList.valueOf, so its default colour is exactly the int that was passed. After setColor, getColor therefore returns the colour last passed in. Before any setColor call it returns whatever background the layout gave the card. The Javadoc states only the first guarantee.

Two examples. Today, showing "Deep blue" with code "#1E3A8A" takes three separate calls on the public fields, and nothing sets the card's content description. With the new lines, setColor("Deep blue", "#1E3A8A") leaves tvColorName reading "Deep blue", tvColorCode reading "#1E3A8A", the card's content description "Deep blue", and getColor() returning 0xFF1E3A8A, since parseColor fills in full alpha for the six-digit form. The eight-digit code "#801E3A8A" gives 0x801E3A8A, a half-transparent swatch. The code text still reads "#801E3A8A" because it is shown unchanged. setColor("Deep blue", "blue-ish") throws IllegalArgumentException from parseColor, and the texts and swatch keep their previous values.

Nothing existing changes. The constructor, the two inflate methods, bind and its exception text are left alone. The fields stay public and final, so callers that set the views directly keep working. Every existing caller still compiles and gets what it gets today, including the check that removing tvColorName makes bind throw. The new methods only touch the three views that bind already guarantees are non-null, so they cannot hit a missing view.

Some comments need updating. The header comment gets a sentence saying the binding can now fill a whole entry and read the swatch back. The cvColor Javadoc already explains the ClassCastException risk and gains a note that its card background is the swatch that setColor fills and getColor reads. The two text views get short Javadoc saying what setColor writes into each. That keeps the fields and the method describing each other consistently.

Tests should pin down the following. After inflate(inflater), setColor with an explicit colour sets both texts, the content description and the value getColor returns. The string overload with a six-digit code yields a fully opaque colour, and an eight-digit code keeps its alpha. An unparsable code and an empty code both throw IllegalArgumentException, and after a failed call the texts and getColor still show the previously set entry. These run wherever the existing binding tests already inflate the layout, so no new setup is needed.

@@ -2,16 +2,19 @@
  * Binds the item_colors_dropdown layout, whose root must be a RelativeLayout, to a CardView and
  * two text views. Both inflate methods hand their result to bind. bind checks the three children
  * in order and throws on the first one that is absent, so a returned binding never holds a null
- * field.
+ * field. setColor fills all three views for one colour entry in a single call, and getColor reads
+ * the swatch colour back from the card.
  */
 package com.ralrolia.eurotint.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,14 +29,17 @@
 
   /**
    * Looked up by R.id.cvColor; the view must be a CardView, or the assignment in bind throws
-   * ClassCastException.
+   * ClassCastException. Its card background is the colour swatch: setColor fills it and getColor
+   * reads it back.
    */
   @NonNull
   public final CardView cvColor;
 
+  /** Shows the colour code exactly as passed to setColor. */
   @NonNull
   public final TextView tvColorCode;
 
+  /** Shows the colour name; setColor also uses it as the card's content description. */
   @NonNull
   public final TextView tvColorName;
 
@@ -49,6 +55,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one colour entry: the name and the code go into the two text views, and the card is
+   * filled with the given colour. The card also takes the name as its content description, so a
+   * screen reader announces the swatch by name instead of skipping it.
+   */
+  public void setColor(@NonNull CharSequence name, @NonNull CharSequence code,
+      @ColorInt int color) {
+    tvColorName.setText(name);
+    tvColorCode.setText(code);
+    cvColor.setCardBackgroundColor(color);
+    cvColor.setContentDescription(name);
+  }
+
+  /**
+   * Like the three-argument setColor, but takes the swatch colour from the code itself, which must
+   * be in a form Color.parseColor accepts, such as "#1E3A8A" or "#801E3A8A". The code is shown
+   * exactly as given.
+   *
+   * @throws IllegalArgumentException if the code is empty or cannot be parsed; the views are then
+   *     left unchanged.
+   */
+  public void setColor(@NonNull CharSequence name, @NonNull String code) {
+    if (code.isEmpty()) {
+      throw new IllegalArgumentException("Empty color code");
+    }
+    int color = Color.parseColor(code);
+    setColor(name, code, color);
+  }
+
+  /**
+   * Returns the card's background colour for its default state, which after setColor is the colour
+   * last passed in.
+   */
+  @ColorInt
+  public int getColor() {
+    return cvColor.getCardBackgroundColor().getDefaultColor();
   }
 
   @NonNull
